The kind of notice to print can only be chosen by writing the matching method call into the source. Code that holds the kind as a string, such as a word from a script or a setting, has to carry its own long branch, and the class cannot be launched by itself. Let a notice be picked by its name at run time, from code and from the command line, with a way to see the accepted names. An unknown name must be reported clearly without printing any notices, and a launch that fails should end with a non-zero status. Existing calls must behave as they do now.

The class comment describes the present shape well: a set of static print methods, each writing one identical fixed string and a line separator, with no fields and no state. The way in is the class name plus a method name, and both have to be known when the calling code is compiled. That suits a caller who always wants the tag line, and is awkward for one who only learns the kind while running.

Take a caller holding the string "tag" in a variable. Today the route from that string to printTag is a hand-written branch in the caller, or reflection. A caller that wants to support every kind needs a branch per method, and has to remember to extend it whenever a method appears here. The knowledge of which kinds exist belongs to this class, so the mapping belongs here too.

The signatures hint at the second half of the need. Every method takes a String[] args, the shape of a program entry point, yet the class comment says none of them reads it, and nothing here is called main. Launching NoticePrinter directly therefore gets nowhere. Once names exist, a main that treats its arguments as notice names is a small step and gives scripts a way in.

I want a private table from name to method, kept in the order the methods are declared, and three public members on top of it: names for the accepted words, printNamed for one notice, and main for the command line. The name is the method name without "print", in lower case, so printTag is "tag" and printDigest is "digest". That rule is easy to state and leaves nobody guessing.

Reflection is the obvious rival: take the name, put "print" in front, look the method up. It saves 48 table entries, but it turns a compile-time mistake into a run-time one, wraps failures in reflective exceptions, and would accept whatever else happens to fit the naming pattern later. It also gives no dependable order for a listing, since reflection does not promise declaration order. A table of method references is longer, but the compiler checks every entry. A string switch would be checked as well, but could not supply the list of names without repeating them all.

The table costs one obligation: a new print method is reachable by name only if someone adds its entry. I say so in the comment above the table, and a test should guard it. Method references and Consumer need Java 8; the project probably builds at that level or later, but that is worth confirming before merging.

Since each entry refers to the existing method and does not copy its body, printing by name does exactly what the direct call does. For printNamed("tag", args) the table yields printTag, which prints Ahfhbi36298 once. If the text of one method changes some day, the named route follows without further work. It also keeps the lookup of System.out inside the method at the moment of the call, so a stream swapped in beforehand is respected.

Unknown names need a firm answer. In printNamed I throw IllegalArgumentException with the text "Unknown notice: " and the name, because quietly printing nothing would hide a typing error. Matching is exact, so "Tag" is unknown while "tag" is fine. Ignoring case would be friendlier, but it brings in locale questions for little gain, and it can be relaxed later without breaking anyone. A null name is simply not in the table, so it gets the same exception.

On the command line I check all names before printing any. Suppose the arguments are "tag" and "Digest". Going one at a time would print a line for "tag" and then fail, leaving a script with half its output. With the check first, standard output stays empty, standard error says "Unknown notice: Digest", and the exit status is 2. With "tag" and "digest" there are two lines of Ahfhbi36298 and status 0. Given several bad names, the message lists them all, joined by commas, so they can be fixed in one go.

With no arguments, main lists the accepted names on standard output, one per line, starting with greeting and banner and ending with digest. I prefer that to an error, because a user who does not know the names has to find them somewhere, and one word per line is easy for a script to read. A name given twice prints twice, which agrees with the remark at printJingle that duplicates are not suppressed; I extend that remark to cover main.

Write failures deserve a thought as well. The comment at printCue explains that PrintStream does not throw, it only sets an error flag that checkError reports. For a library method that is acceptable, since the caller can ask. For a launched program there is nobody left to ask, so main checks the flag at the end and exits with 1 when it is set. Keeping 2 for bad names lets a script tell the two failures apart. Only main ever calls System.exit; printNamed never does, so code that embeds the class is safe from being shut down by it.

Several comments stop being true and have to move with the code. The class comment claims there are no fields and that no method reads its args; now there is one field, and main does read them. The remark at printNotice says every other method has the same body, which holds only for the fixed-text ones. The remark at printTag about counting lines across the class needs narrowing, because the name listing prints lines that are not notices.

For existing callers nothing moves. The print methods keep their signatures and bodies, and the new members use names of their own. The class now fills a small map when it initialises, which is negligible, and the map is never altered afterwards, so concurrent reads are safe. The set returned by names is a read-only view, so a caller cannot remove an entry through it.

Tests should pin down a few things. One walks the public static methods whose names start with "print" and whose only parameter is a String[], and asserts that the derived names equal names(); that is the guard against a forgotten entry. Another captures System.out and checks that every accepted name prints the same single line as its direct method. A third expects IllegalArgumentException and empty output for an unknown name. The exit statuses are best checked by starting main in a child process, covering a good run, a mixed good and bad run, and the bare listing.

@@ -1,12 +1,80 @@
 /*
  * Holds static print methods that all write one identical fixed string to standard output,
- * followed by a line separator. No method reads its args, returns a value or keeps state, so they
- * may be called in any order and any number of times, and each call yields one line. The class has
- * no fields or instance methods, so callers use it through the class name alone.
+ * followed by a line separator. None of them reads its args, returns a value or keeps state, so
+ * they may be called in any order and any number of times, and each call yields one line. Each is
+ * also known by a name, its method name without "print" and in lower case, so that printNamed and
+ * main can pick one at run time. The only field is the table of those names, which never changes
+ * once the class is loaded. There are no instance methods, so callers use the class name alone.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class NoticePrinter {
+  /**
+   * Every fixed-text method by name, in the order they are declared. A new one needs an entry here
+   * to be reachable from printNamed and main.
+   */
+  private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+  static {
+    PRINTERS.put("greeting", NoticePrinter::printGreeting);
+    PRINTERS.put("banner", NoticePrinter::printBanner);
+    PRINTERS.put("notice", NoticePrinter::printNotice);
+    PRINTERS.put("summary", NoticePrinter::printSummary);
+    PRINTERS.put("report", NoticePrinter::printReport);
+    PRINTERS.put("minute", NoticePrinter::printMinute);
+    PRINTERS.put("status", NoticePrinter::printStatus);
+    PRINTERS.put("update", NoticePrinter::printUpdate);
+    PRINTERS.put("tip", NoticePrinter::printTip);
+    PRINTERS.put("signal", NoticePrinter::printSignal);
+    PRINTERS.put("draft", NoticePrinter::printDraft);
+    PRINTERS.put("label", NoticePrinter::printLabel);
+    PRINTERS.put("prompt", NoticePrinter::printPrompt);
+    PRINTERS.put("trail", NoticePrinter::printTrail);
+    PRINTERS.put("beacon", NoticePrinter::printBeacon);
+    PRINTERS.put("chime", NoticePrinter::printChime);
+    PRINTERS.put("echo", NoticePrinter::printEcho);
+    PRINTERS.put("note", NoticePrinter::printNote);
+    PRINTERS.put("cue", NoticePrinter::printCue);
+    PRINTERS.put("header", NoticePrinter::printHeader);
+    PRINTERS.put("footer", NoticePrinter::printFooter);
+    PRINTERS.put("token", NoticePrinter::printToken);
+    PRINTERS.put("badge", NoticePrinter::printBadge);
+    PRINTERS.put("marker", NoticePrinter::printMarker);
+    PRINTERS.put("pulse", NoticePrinter::printPulse);
+    PRINTERS.put("seal", NoticePrinter::printSeal);
+    PRINTERS.put("scroll", NoticePrinter::printScroll);
+    PRINTERS.put("caption", NoticePrinter::printCaption);
+    PRINTERS.put("sticker", NoticePrinter::printSticker);
+    PRINTERS.put("slate", NoticePrinter::printSlate);
+    PRINTERS.put("tag", NoticePrinter::printTag);
+    PRINTERS.put("glyph", NoticePrinter::printGlyph);
+    PRINTERS.put("stub", NoticePrinter::printStub);
+    PRINTERS.put("motto", NoticePrinter::printMotto);
+    PRINTERS.put("sign", NoticePrinter::printSign);
+    PRINTERS.put("hint", NoticePrinter::printHint);
+    PRINTERS.put("salute", NoticePrinter::printSalute);
+    PRINTERS.put("toast", NoticePrinter::printToast);
+    PRINTERS.put("jingle", NoticePrinter::printJingle);
+    PRINTERS.put("ribbon", NoticePrinter::printRibbon);
+    PRINTERS.put("herald", NoticePrinter::printHerald);
+    PRINTERS.put("relay", NoticePrinter::printRelay);
+    PRINTERS.put("bulletin", NoticePrinter::printBulletin);
+    PRINTERS.put("dispatch", NoticePrinter::printDispatch);
+    PRINTERS.put("memo", NoticePrinter::printMemo);
+    PRINTERS.put("pledge", NoticePrinter::printPledge);
+    PRINTERS.put("vow", NoticePrinter::printVow);
+    PRINTERS.put("digest", NoticePrinter::printDigest);
+  }
+
   /**
    * The string is a literal, so the printed text never depends on args; null, empty or long arrays
    * give the same line.
@@ -20,7 +88,8 @@
   }
 
   /**
-   * Same body as every other method here, so changing the text means editing each method in turn.
+   * Same body as every other fixed-text method here, so changing the text means editing each of
+   * them in turn.
    */
   public static void printNotice(String[] args) {
     System.out.println("Ahfhbi36298");
@@ -92,7 +161,7 @@
 
   /**
    * Write failures don't surface here: PrintStream records them in its error flag, which
-   * checkError reports.
+   * checkError reports and main turns into its exit status.
    */
   public static void printCue(String[] args) {
     System.out.println("Ahfhbi36298");
@@ -143,8 +212,8 @@
   }
 
   /**
-   * As with the methods above, one call prints one line, so counting output lines counts calls
-   * across the class.
+   * As with the methods above, one call prints one line, so counting these lines counts calls to
+   * the fixed-text methods, made directly or by name.
    */
   public static void printTag(String[] args) {
     System.out.println("Ahfhbi36298");
@@ -179,7 +248,8 @@
   }
 
   /**
-   * Repeated calls print repeated identical lines; nothing here suppresses duplicates.
+   * Repeated calls print repeated identical lines, and so does a name given to main twice; nothing
+   * here suppresses duplicates.
    */
   public static void printJingle(String[] args) {
     System.out.println("Ahfhbi36298");
@@ -224,4 +294,48 @@
   public static void printDigest(String[] args) {
     System.out.println("Ahfhbi36298");
   }
+
+  /**
+   * Returns the names printNamed accepts, in the order of the table; the set is read-only.
+   */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(PRINTERS.keySet());
+  }
+
+  /**
+   * Prints the notice with the given name, just as calling its own method with args would. Names
+   * are matched exactly; an unknown one prints nothing and throws IllegalArgumentException.
+   */
+  public static void printNamed(String name, String[] args) {
+    Consumer<String[]> printer = PRINTERS.get(name);
+    if (printer == null) {
+      throw new IllegalArgumentException("Unknown notice: " + name);
+    }
+    printer.accept(args);
+  }
+
+  /**
+   * Prints the notices named in args, in the order given. Without names it lists the known ones,
+   * one per line. If any name is unknown, no notice is printed and the exit status is 2; a failed
+   * write gives 1.
+   */
+  public static void main(String[] args) {
+    List<String> unknown = new ArrayList<>(Arrays.asList(args));
+    unknown.removeAll(names());
+    if (!unknown.isEmpty()) {
+      System.err.println("Unknown notice: " + String.join(", ", unknown));
+      System.exit(2);
+    }
+    if (args.length == 0) {
+      for (String name : names()) {
+        System.out.println(name);
+      }
+    }
+    for (String name : args) {
+      printNamed(name, args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
 }
